The progress button forgets everything when its activity is recreated, for example on rotation or after the process is restored. A download that is 30% done comes back as a plain button showing the normal label, with no fill. Any range set at runtime is lost, and so are texts filled in lazily from the label. The button then looks idle until the next progress update arrives, which may be a while or may never come. The button should keep its progress, range, mode and texts across recreation and resume drawing exactly where it left off.

Today the whole visible state of this button lives in plain fields: progress, minProgress, maxProgress, progressing, normalText and progressText. Only setProgress moves the view into progress mode. It sets the fields, swaps the text to progressText and the background to progressBackDrawable, then invalidates. onDraw uses the same fields to size the fill. None of this is part of the view's saved state, so when the framework builds a new instance the constructor runs initAttributes again. That resets progressing to false, puts back the XML background and leaves progress at its XML default.

The constructor path shows the cost. After a fresh inflate, progress holds whatever ProgressButton_progress gave, or 0, and progressing is false. The condition in onDraw also requires progressing, so no fill is drawn and the normal label shows. A caller that drives the button from a download callback only calls setProgress when a new value arrives. Until then the button looks finished or idle, which is wrong on both counts.

Take the concrete case the code's own comment uses: range 0 to 100, progress 30, width 200. Before recreation onDraw computes (30 - 0) / (100 - 0) * 200 = 60, which is above twice a typical small corner radius, and paints a 60 px fill behind progressText. After recreation, with the present lines, progress is 0 and progressing is false. The back drawable is gone, the label is the XML text and nothing is filled.

The standard Android mechanism for this is the view's own instance state: override onSaveInstanceState to return a parcelable carrying the fields, and onRestoreInstanceState to read them back. The button is looked up by the id download_btn, so the framework will call these hooks for it. A caller-side approach is possible, where the activity stores the percentage in its bundle and calls setProgress again, but every screen using the button would have to repeat that. It would also not cover a range changed through setMinProgress or setMaxProgress. The state belongs to the widget, so the widget should persist it.

What goes into the saved state follows from what onDraw and setProgress read. progress and the two range bounds are needed to size the fill. progressing decides whether the view is in progress mode at all. normalText and progressText are worth keeping too. onDraw fills them in lazily: normalText takes getText() and progressText falls back to normalText. After a restore in progress mode, getText() on the new instance would return the XML label rather than the lazily captured one. The restore also happens before the first draw, so those fields would still be null when the text is swapped. Saving the resolved strings avoids setting a null text. A null in the saved state means the value had not been resolved yet, so I only copy the texts back when they are non-null and let the usual fallback run otherwise.

The save object is a nested static class extending BaseSavedState, which the button inherits as a member type from View. It needs Parcel and Parcelable from android.os, so those are the two new imports. It writes progress, min, max, progressing as an int, and the two strings. writeString and readString handle null, so an unresolved text survives as null. It has a Parcelable.Creator named CREATOR, which Parcel finds by reflection. The read order in the parcel constructor must match the write order exactly.

Restoring the mode raises the question of how to put the view back into progress mode without duplicating setProgress. The swap between the two looks already appears twice: setProgress sets the normal text, normal background and clears progressing, and onDraw does the same when progress equals maxProgress. I pull the two looks into small private helpers, one for the normal look and one for the progress look. setProgress and the completion branch in onDraw then share them. setProgress still ends with progressing false at the maximum and true otherwise. Today it sets progressing to true first and clears it at the maximum, so the end state is identical, and it still invalidates.

For a restored state where progressing was true, I simply call setProgress with the saved value after the range and texts are back in place. That keeps one rule for entering progress mode. It also handles the odd case where progressing was saved as true while progress equals maxProgress, which can happen after a later setMaxProgress call: setProgress then shows the normal look, which is right. If the saved state says not progressing, a freshly built view is already in normal mode, so nothing needs swapping. I only switch to the normal look when this same instance is currently progressing, which covers a restore onto a live view.

Ordering inside onRestoreInstanceState matters. The super call goes first, because TextView may restore frozen text there. If the button were declared with freezesText, that restored text could be the progress label. Our setText afterwards wins and matches the mode we restore. The range must be assigned before setProgress runs, because setProgress compares against maxProgress. If the incoming parcelable is not ours, for example state saved by an older build of the layout, I pass it straight to super and return. That also prevents a ClassCastException.

The XML progress attribute interacts with this too. initAttributes still reads it into progress, and a restore now overwrites it with the saved value. That is the behaviour one wants: the last runtime value beats the layout default. The value is read in the constructor, well before restore, so the order is safe. The background is another point. normalBackground is captured from the new instance in initAttributes and is not parcelled. Drawables are not parcelable in a useful way, and the XML background is what the normal look should be anyway.

One edge remains. A view could save with progressing true while progressText is still null, because setProgress ran but the view never drew before the save. The restored setProgress would then set a null text, just as setProgress before the first draw does today. I keep that behaviour unchanged rather than invent a new fallback outside the draw path. It needs an unusual timing and matches what callers already get.

The callers do not change. setProgress, setMinProgress, setMaxProgress and all public fields keep their names and meaning, and the download click listener's cast to ProgressButton still holds. The class comment and the progressing field comment should now say that the state survives recreation, so both get a sentence. The setMinProgress note about changes not redrawing stays true, because those setters are untouched.

For the example, with the new lines a rotation at 30 of 0..100 saves progress 30, min 0, max 100, progressing true and the two resolved texts. The new instance restores them and calls setProgress(30), which shows progressText on the back drawable. The next draw paints the same 60 px fill at width 200. A saved state at 100 with progressing false restores as the normal button with no fill, as before.

A test should pin down the round trip. Write a SavedState to a Parcel, reset the data position, read it back through CREATOR, and check every field, including null texts. It should also check that restoring a progressing state onto a freshly constructed button leaves progressing true with the text set to progressText. Restoring a state whose progress equals maxProgress should leave the normal text and background. A non-SavedState parcelable should be handed to super without touching the fields.

@@ -4,7 +4,8 @@
  * progress; reaching the maximum restores the normal text and background. initAttributes reads the
  * texts, colours, corner radius, margin and range from XML and keeps the view's original
  * background. setProgress switches the state and invalidates, and onDraw fills in missing texts
- * and paints the fill before the button draws its own text.
+ * and paints the fill before the button draws its own text. Progress, range, mode and the
+ * resolved texts are kept in the view's saved state, so a recreated button resumes where it was.
  */
 package com.hikvision.seltatra.sdk.widget;
 
@@ -13,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -35,7 +38,8 @@
     public int progress;
     /**
      * True from a setProgress below the maximum until the maximum is reached; onDraw paints the
-     * fill only while it is set.
+     * fill only while it is set. It is saved with the view state together with the progress and
+     * range.
      */
     public boolean progressing;
 
@@ -54,15 +58,11 @@
      * shows progressText on the back drawable but draws no fill.
      */
     public void setProgress(int i) {
-        this.progressing = true;
         this.progress = i;
         if (this.progress == this.maxProgress) {
-            setText(this.normalText);
-            setBackgroundDrawable(this.normalBackground);
-            this.progressing = false;
+            showNormalState();
         } else {
-            setText(this.progressText);
-            setBackgroundDrawable(this.progressBackDrawable);
+            showProgressState();
         }
         invalidate();
     }
@@ -90,9 +90,7 @@
             this.progressDrawable.setBounds((int) this.progressMargin, (int) this.progressMargin, (int) (f - this.progressMargin), getMeasuredHeight() - ((int) this.progressMargin));
             this.progressDrawable.draw(canvas);
             if (this.progress == this.maxProgress) {
-                setText(this.normalText);
-                setBackgroundDrawable(this.normalBackground);
-                this.progressing = false;
+                showNormalState();
             }
         }
         super.onDraw(canvas);
@@ -108,6 +106,58 @@
 
     public void setMaxProgress(int i) {
         this.maxProgress = i;
+    }
+
+    private void showNormalState() {
+        setText(this.normalText);
+        setBackgroundDrawable(this.normalBackground);
+        this.progressing = false;
+    }
+
+    private void showProgressState() {
+        this.progressing = true;
+        setText(this.progressText);
+        setBackgroundDrawable(this.progressBackDrawable);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.progress = this.progress;
+        savedState.minProgress = this.minProgress;
+        savedState.maxProgress = this.maxProgress;
+        savedState.progressing = this.progressing;
+        savedState.normalText = this.normalText;
+        savedState.progressText = this.progressText;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        this.minProgress = savedState.minProgress;
+        this.maxProgress = savedState.maxProgress;
+        // Null means the text had not been resolved by onDraw yet; keep the current fallback.
+        if (savedState.normalText != null) {
+            this.normalText = savedState.normalText;
+        }
+        if (savedState.progressText != null) {
+            this.progressText = savedState.progressText;
+        }
+        if (savedState.progressing) {
+            setProgress(savedState.progress);
+        } else {
+            this.progress = savedState.progress;
+            if (this.progressing) {
+                showNormalState();
+            }
+            invalidate();
+        }
     }
 
     public final void initAttributes(Context context, AttributeSet attributeSet) {
@@ -142,4 +192,53 @@
         setBackgroundDrawable(this.normalBackground);
         this.progressing = false;
     }
+
+    /**
+     * Progress, range, mode and resolved texts carried across view recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        int progress;
+        int minProgress;
+        int maxProgress;
+        boolean progressing;
+        String normalText;
+        String progressText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel parcel) {
+            super(parcel);
+            this.progress = parcel.readInt();
+            this.minProgress = parcel.readInt();
+            this.maxProgress = parcel.readInt();
+            this.progressing = parcel.readInt() != 0;
+            this.normalText = parcel.readString();
+            this.progressText = parcel.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int flags) {
+            super.writeToParcel(parcel, flags);
+            parcel.writeInt(this.progress);
+            parcel.writeInt(this.minProgress);
+            parcel.writeInt(this.maxProgress);
+            parcel.writeInt(this.progressing ? 1 : 0);
+            parcel.writeString(this.normalText);
+            parcel.writeString(this.progressText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel parcel) {
+                return new SavedState(parcel);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
